Each visit in the medicine summary always shows all of its medicines, so a patient with many visits must scroll through every one. Let the user tap a visit to hide its medicines and tap again to show them. Visits start open, and a hidden visit stays hidden while scrolling.

Right now onBindViewHolder takes the key at the position and hands it, with the context and the map, to the holder's bind. Nothing there reacts to a touch or records anything about a visit, so every row is bound the same way and there is no means of folding one. With long histories, the dates and doctors end up far apart, separated by medicines the user may not care about.

The folded state has to live in the adapter, not in the holder, because holders are recycled and one that showed a folded visit may next show another. I keep a set of folded keys, not positions: the key is what identifies a visit here, and it is already what the map is looked up with. The set starts empty, so every visit opens expanded as today. ObatSummaryAct builds the adapter with a context, the key list and the map, and that constructor keeps its shape.

On every bind I set the nested list's visibility explicitly in both directions, otherwise a recycled holder could carry a hidden list over to an open visit. The tap goes on the whole row view, so the heading does not need separate listeners. Touches landing on the nested list are probably consumed by that list, so the heading area is the practical target. I change the visibility directly in the tap handler instead of asking for a rebind, since the row's contents are the same and only their display differs.

Take the key "2021-03-04~X". Today a tap on its row triggers nothing in this adapter. Afterwards the first tap adds the key to the set and the nested list becomes GONE; scrolling away and back binds it as GONE again; a second tap removes the key and it is VISIBLE. A test should pin down that sequence, and also that rebinding the same holder to a different, open key shows its list. The state lasts only as long as the adapter, which seems right for a viewing preference.

@@ -24,9 +24,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class RecycleViewListSummaryObatAdapter extends RecyclerView.Adapter<RecycleViewListSummaryObatAdapter.MyViewHolder> {
 
@@ -43,6 +45,10 @@
    * adapter.
    */
   private Context nContext;
+  /**
+   * Keys of the visits whose medicines the user has hidden. Empty at first, so all start open.
+   */
+  private final Set<String> nCollapsedKeys = new HashSet<>();
 
   public RecycleViewListSummaryObatAdapter(Context context, List<String> list, Map<String, List<PatientSummaryObat>> listMap) {
     nContext = context;
@@ -59,9 +65,21 @@
   }
 
   @Override
-  public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-    String obj = nList.get(position);
+  public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
+    final String obj = nList.get(position);
     holder.bind(nContext, obj, nListMap);
+    // Set on every bind, because a recycled holder may still have another key's list hidden.
+    holder.recyclerView.setVisibility(nCollapsedKeys.contains(obj) ? View.GONE : View.VISIBLE);
+    holder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        boolean expand = nCollapsedKeys.remove(obj);
+        if (!expand) {
+          nCollapsedKeys.add(obj);
+        }
+        holder.recyclerView.setVisibility(expand ? View.VISIBLE : View.GONE);
+      }
+    });
   }
 
   @Override
